The seven delete methods of NotificationDaoImpl do not always give their shared statement back. If binding, starting the transaction or ending it throws, the statement is never released. From then on, Room compiles a fresh statement for every later call of that delete, for as long as the DAO lives. A delete that fails in any of these ways should still release its statement, and the failure should still reach the caller. The release rule should also live in one place instead of seven copies. Successful deletes, null ids and rollback must behave as they do today.

Each of the seven delete methods carries its own Callable with the same sequence: acquire the shared statement, bind the argument if there is one, begin a transaction, execute, mark the transaction successful, end it and release the statement. The comment above the prepared-statement fields states the rule that matters here. Room's acquire hands out the cached statement when it is free and a fresh one otherwise, so every use must end in release. The comment also claims that each delete method meets this rule in its finally block, and that claim is not quite true.

The gap comes from where the try begins. The calls to acquire, to bindNull or bindString, and to __db.beginTransaction() all stand before it. If beginTransaction() throws, for instance because the database is locked, control leaves call() without entering the try. The finally block does not run, and release is never called. The same happens if a bind call throws, although that is much less likely.

There is a second hole inside the finally block itself. It calls __db.endTransaction() first and release second, as two plain statements. Ending a successful transaction means committing it, and a commit can fail, for example when the disk is full. If endTransaction() throws, the release line after it is skipped. So even a delete that executes correctly can leave its statement checked out.

The consequence lasts longer than the failed call. Once the shared statement is marked as in use and nobody releases it, it never becomes free again. Each later acquire on that field then takes the other path and compiles a fresh statement. Deletes keep working, so nothing visibly breaks, but the benefit of a shared statement is gone for that delete until the DAO is rebuilt.

Take deleteFavoritesNotifications with relatedId "42", and suppose beginTransaction() throws. Under the present lines the statement is acquired, index 1 is bound to "42", the exception propagates, and release does not run. A following call with relatedId "43" finds the cached statement still taken and gets a newly compiled one. With the new lines the exception still propagates, but the outer finally releases the statement first. The call with "43" then acquires the cached statement and binds "43" at index 1.

The repair needs two nested try blocks. The outer one opens directly after acquire and has release as its only cleanup. The inner one opens directly after beginTransaction() and has endTransaction() as its only cleanup. Each resource is then undone exactly when it has been obtained. This also settles the case where beginTransaction() itself fails: the statement must be released, but endTransaction() must not be called for a transaction that never started.

A single wider try would be wrong for that reason. If I only moved acquire's successors into the existing try, a failing beginTransaction() would lead to endTransaction() without a matching begin. That call would probably throw an error of its own and hide the real cause. Swapping the order so that release comes before endTransaction() would close the second hole, but not the first, and it would make the statement available to another caller while its own transaction is still open.

I could write the nested form into all seven methods, but the seven copies are part of the problem. The bodies differ only in the field they use and in whether they bind an argument. The same flaw is present in every one of them, and a repair made in six places would be easy to miss in the seventh. I prefer one private suspend function, executeDelete, that owns the whole sequence, with each delete method passing its statement and its id to it.

The argument list is the only real variation. deleteAll binds nothing, while the other six bind a single nullable String at index 1. A vararg of String? covers both: deleteAll passes no values, and the others pass one. Inside, position 0 of the array goes to bind index 1, because SQLite placeholders are counted from 1. A lambda for binding would also work, but it would put the null branch back into every caller, which is the repetition I want to remove.

Null needs care, because it has a meaning here. A null relatedId is bound with bindNull, and the comment in deleteViewsNotifications explains that LIKE against NULL matches nothing, so no row is deleted. In Kotlin, passing a null String? to a vararg of String? yields an array with one null element, not an empty array. The new loop therefore calls bindNull(1) for deleteViewsNotifications(null), just as the present lines do. I keep that explanation beside the call, since the SQL semantics are not obvious.

For the parameter type I use androidx.room.SharedSQLiteStatement, written with its full name so that no import is needed. The seven statement classes probably extend it, since they offer the acquire and release that this Room class defines and are built from the database. That still has to be checked, because the helper does not compile otherwise. The fields keep their specific types.

On the successful path nothing changes for a caller. With relatedId "42" the order is still acquire, bind "42" at index 1, begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. The callable still goes through CoroutinesRoom.execute with __db and true. If executeUpdateDelete throws, setTransactionSuccessful is still skipped, so endTransaction still rolls the delete back, and the exception still reaches the caller. The methods keep their signatures, and the database class that constructs this DAO with itself as the only argument needs no change.

Two comments have to follow the code. The one above the fields must say that executeDelete does the releasing, because the delete methods no longer contain a finally block. The one on deletePrivatePhotosNotifications mentions releasing its statement in finally, which would point at code that is no longer in that method, so I reduce it to the table it targets. The notes about rollback and about binding before the transaction move into the helper, next to the lines they explain.

A test should pin down the failure paths. With a database whose beginTransaction() throws once, a delete should rethrow that exception, endTransaction() should not be called, and the next acquire on the same field should return the same statement instance. A second case should make endTransaction() throw and check the same reuse. Beyond that, I would check that deleteAll empties its table with no bound argument, that an id still deletes the matching rows, and that a null id deletes nothing. Running the id cases for all six methods with a parameter also guards against a method being wired to the wrong field, which is the one new mistake this structure makes possible.

@@ -46,7 +46,7 @@
   /**
    * Each prepared-statement field holds one shared compiled delete. Room's acquire hands out the
    * cached statement when it is free and a fresh one otherwise, so every use must end in release,
-   * as each delete method does in its finally block.
+   * as executeDelete does in its outer finally block.
    */
   public val __preparedStmtOfDeleteViewsNotifications: DeleteViewsStatement
 
@@ -258,27 +258,43 @@
    * runs the callable on Room's transaction executor and resumes the caller when it finishes.
    */
   public override suspend fun deleteViewsNotifications(relatedId: String?): Unit =
+      // A null relatedId binds NULL. In SQLite '%'||NULL||'%' is NULL, so LIKE matches nothing and
+      // no row is deleted.
+      executeDelete(__preparedStmtOfDeleteViewsNotifications, relatedId)
+
+  /**
+   * Runs one shared delete in its own transaction. The bindArgs fill the placeholders in order,
+   * starting at index 1, and a null argument binds NULL. The statement is released however the
+   * delete ends, including when binding, beginTransaction or endTransaction throws.
+   */
+  private suspend fun executeDelete(
+    shared: androidx.room.SharedSQLiteStatement,
+    vararg bindArgs: String?,
+  ): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteViewsNotifications.acquire()
-      // A null relatedId binds NULL. In SQLite '%'||NULL||'%' is NULL, so LIKE matches nothing and
-      // no row is deleted.
-      if (relatedId == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindString(1, relatedId)
-      }
-      // Binding happens before the transaction starts. If executeUpdateDelete throws,
-      // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
-      __db.beginTransaction()
+      val _stmt: SupportSQLiteStatement = shared.acquire()
       try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        bindArgs.forEachIndexed { index, arg ->
+          if (arg == null) {
+            _stmt.bindNull(index + 1)
+          } else {
+            _stmt.bindString(index + 1, arg)
+          }
+        }
+        // Binding happens before the transaction starts. If executeUpdateDelete throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
       } finally {
-        __db.endTransaction()
         // Releasing after endTransaction, even on failure, lets the next call reuse this compiled
         // statement.
-        __preparedStmtOfDeleteViewsNotifications.release(_stmt)
+        shared.release(_stmt)
       }
     }
   })
@@ -289,138 +305,40 @@
    * 42.
    */
   public override suspend fun deleteFavoritesNotifications(relatedId: String?): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteFavoritesNotifications.acquire()
-      if (relatedId == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindString(1, relatedId)
-      }
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        __preparedStmtOfDeleteFavoritesNotifications.release(_stmt)
-      }
-    }
-  })
+      executeDelete(__preparedStmtOfDeleteFavoritesNotifications, relatedId)
 
   /**
    * Has no binding step. It clears only all_notifications and leaves the five category tables as
    * they are.
    */
-  public override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        __preparedStmtOfDeleteAll.release(_stmt)
-      }
-    }
-  })
+  public override suspend fun deleteAll(): Unit = executeDelete(__preparedStmtOfDeleteAll)
 
   /**
    * Follows the same acquire, bind, transaction and release steps, aimed at
    * my_matches_notifications.
    */
   public override suspend fun deleteMyMatchesNotifications(relatedId: String?): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteMyMatchesNotifications.acquire()
-      if (relatedId == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindString(1, relatedId)
-      }
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        __preparedStmtOfDeleteMyMatchesNotifications.release(_stmt)
-      }
-    }
-  })
+      executeDelete(__preparedStmtOfDeleteMyMatchesNotifications, relatedId)
 
   /**
    * Follows the same substring delete, aimed at matches_received_notifications, and a null
    * relatedId removes nothing.
    */
   public override suspend fun deleteMatchesReceivedNotifications(relatedId: String?): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteMatchesReceivedNotifications.acquire()
-      if (relatedId == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindString(1, relatedId)
-      }
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        __preparedStmtOfDeleteMatchesReceivedNotifications.release(_stmt)
-      }
-    }
-  })
-
-  /**
-   * Follows the same substring delete, aimed at private_photos_notifications, and releases its
-   * statement in finally.
+      executeDelete(__preparedStmtOfDeleteMatchesReceivedNotifications, relatedId)
+
+  /**
+   * Follows the same substring delete, aimed at private_photos_notifications.
    */
   public override suspend fun deletePrivatePhotosNotifications(relatedId: String?): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeletePrivatePhotosNotifications.acquire()
-      if (relatedId == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindString(1, relatedId)
-      }
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        __preparedStmtOfDeletePrivatePhotosNotifications.release(_stmt)
-      }
-    }
-  })
+      executeDelete(__preparedStmtOfDeletePrivatePhotosNotifications, relatedId)
 
   /**
    * Matches _id exactly. A null id binds NULL, and since _id = NULL is never true in SQL, nothing
    * is deleted.
    */
   public override suspend fun deleteNotificationById(id: String?): Unit =
-      CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteNotificationById.acquire()
-      if (id == null) {
-        _stmt.bindNull(1)
-      } else {
-        _stmt.bindString(1, id)
-      }
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-        __preparedStmtOfDeleteNotificationById.release(_stmt)
-      }
-    }
-  })
+      executeDelete(__preparedStmtOfDeleteNotificationById, id)
 
   /**
    * Reads every column of every all_notifications row. With no ORDER BY, row order is whatever
